A DualAdLoader only works for its first load. After that load has reported loaded or has timed out, calling load again on the same loader requests new ads, but the listener never hears that they loaded, and the ads of the earlier load are not stopped. Callers who want to retry after a timeout or failure, or fetch the next ad, must build a new loader. Calling load again should behave like a first load, including from inside a listener callback. The earlier load's ads should be stopped, its pending timers cancelled, and its late callbacks no longer reported.

The loader keeps the outcome of a load in atomic flags that are fields of the object, all created once with their starting values. Nothing at the start of load puts them back: it goes straight to building the shared callback and then requests the positions. So whatever the first load leaves in finished, firstReady and elapsedSeconds is what the second load starts from.

The gate that hurts is in onAdLoaded. It does nothing at all when firstReady is true, and when firstReady is false it only tells the listener if finished is false. Both flags are one-way today: finished is raised right after the listener has been told, and firstReady is raised by onLoadTimeout. Either outcome closes the gate for the rest of the object's life.

Take a load that succeeds, followed by a second load whose first position also succeeds. Under the present lines the second onAdLoaded finds firstReady false, cancels the timers, then sees finished true and skips the listener. The caller waits on an ad that is ready, and because the timers have just been cancelled, no timeout rescues it either. With the new lines, load sets finished back to false before requesting anything, so the same event reaches listener.onAdLoaded and raises finished again for that load.

The retry after a timeout is worse. firstReady is true, so the second load's onAdLoaded skips the whole block, including cancelTimers. elapsedSeconds also keeps its old value. Suppose it holds 3 and the timeout is 3000: the check described on that field becomes 3 * 1000 >= 3000, which is true, so a second position would report at once instead of waiting for the deadline. After the reset the value is -1, the product is -1000, and the second position waits as it does on a first load.

Resetting flags alone is not enough, because callbacks from the earlier load can still arrive. A slow ad from the first request could raise notifiedLoaded for the second, and its failure could count against the new positions. I need a way to tell which load a callback belongs to. A counter that goes up with every load does this: each load keeps its own number, and anything carrying an older number is stale.

I considered moving all the flags and both delegates into an object per load. That isolates the state neatly, but every line in the hooks, in show and in the timer methods would have to go through that object, which is a lot of churn for the same result. Checking the number inside every hook method is no better, since a check is easily forgotten when a hook is added. Instead I wrap the hooks given to loadAd in one small class that forwards each callback only while its load is the latest. The position hooks themselves stay as they are.

The wrapper extends EmptyHooks and forwards the eight callbacks that the position hooks use: onStop, onResume, onPause, onCreate2, onEvent, onClear, onReady and onMessage. If EmptyHooks has others, the wrapper inherits their default behaviour, which is probably what the anonymous subclasses have today. Dropping an event before it reaches a hook also means a stale event cannot touch shared flags or handlers on its way through.

When a load replaces an earlier one, it also has to clean up after it. The load timers and the pending show timeout are removed, since they were armed for the old ads and the show timeout acts on currentAd. Then destroy stops both old delegates and clears their fields. The number goes up first, so if onActivityStopped makes an old ad fire a callback, it is already stale. On the very first load none of this happens, so a caller who arms the timers before loading for the first time sees no difference. For later loads, startTimers has to come after load, and I say so in its comment.

The natural place to retry is inside a listener callback, so re-entrance matters. In onAdLoaded the present order is listener first, then finished.set(true). If the listener calls load there, the new load resets finished and the outer frame then raises it again, silencing the new load. I swap the two lines. The lock is reentrant, so the nested load can reset the flags while the outer call still holds it. A second loaded event arriving while the listener is being told is now ignored too, which fits the intent of the flag.

A position may also fail synchronously inside loadAd, in which case a nested load can finish before the outer one gets its delegate back. Today the returned delegate goes straight into firstAd, which would overwrite the nested load's delegate. I hold it in a local variable, and if the load has been overtaken I stop the delegate and return. Otherwise it goes into the field as before. The second position gets the same treatment, and load does not request it at all when the first position has already led to a newer load.

initAd makes two calls in a row, onActivityReleased and onActivityResumed. If the first of them leads to a new load, that delegate has just been stopped, so resuming it makes no sense. I pass the load number in and skip the second call when it is stale. When nothing re-enters, both calls run in the same order as now.

show needs similar care because a repeated load sets currentAd to null. The present code calls onActivityStarted and onActivityCreated on the field directly. A close reported from inside the first call, answered by a new load, would leave the second call on a null reference. I note the number before starting the ad and return after either call if it has changed, which also avoids arming a show timeout for an ad that has been replaced.

Callbacks keep flowing after destroy as they do now, since destroy does not advance the number. I leave that alone: a close that an ad reports while being stopped may well be something a caller relies on. I am also assuming that load and the provider's callbacks run on the main thread, as the timers do; the number check and the forwarding are not one atomic step, so a load from another thread could still let one event slip through.

Tests with a fake ad provider should pin down four things. After a reported load and after a timeout, a second load must report loaded exactly once. A loaded or failed event sent through the first load's hooks after the second load has started must not reach the listener. The old delegates must each receive onActivityStopped once. Finally, calling load from onAdLoaded and from onAdFailed, including a failure raised synchronously inside loadAd, must leave the newest load able to report and show its own ads.

@@ -4,7 +4,9 @@
  * closed or changed. Each position gets its own EmptyHooks subclass that sets shared atomic flags
  * and forwards into a single AdEventListener built in load, which decides what the listener hears.
  * A caller sets the listener, calls load and startTimers, then calls show once loaded is reported,
- * and calls destroy at the end. Two main-thread handlers carry the timers: one for the load
+ * and calls destroy at the end. load and startTimers can be repeated on the same loader: every
+ * load starts from clean flags, stops the ads of the load before it and no longer reports that
+ * load's callbacks. Two main-thread handlers carry the timers: one for the load
  * deadline and load timeout, one that runs onShowTimeout on the shown ad after the configured show
  * time.
  */
@@ -35,13 +37,18 @@
      */
     private int cachedTimeout = -1;
     /**
-     * Whole seconds recorded by onLoadDeadline or onLoadTimeout. It stays -1 until one of them
-     * runs, so the second ad's onStop check (-1 * 1000 >= timeout) fails for any timeout above
-     * -1000, and that ad waits for the deadline.
+     * Number of the latest load call, 0 before the first one. Every load keeps the number it was
+     * given, and whatever carries an older number belongs to a load that has been replaced.
+     */
+    private final AtomicInteger round = new AtomicInteger(0);
+    /**
+     * Whole seconds recorded by onLoadDeadline or onLoadTimeout. After each load it is -1 until one
+     * of them runs, so the second ad's onStop check (-1 * 1000 >= timeout) fails for any timeout
+     * above -1000, and that ad waits for the deadline.
      */
     private final AtomicInteger elapsedSeconds = new AtomicInteger(-1);
     /**
-     * Set once the listener has been told onAdLoaded; onLoadTimeout checks it under lock so a
+     * Set right before the listener is told onAdLoaded; onLoadTimeout checks it under lock so a
      * timeout is not reported after a load.
      */
     private final AtomicBoolean finished = new AtomicBoolean(false);
@@ -61,12 +68,13 @@
     private final AtomicBoolean firstFailed = new AtomicBoolean(false);
     private final AtomicBoolean secondFailed = new AtomicBoolean(false);
     /**
-     * Set by onLoadTimeout; once true, onAdLoaded no longer reaches the listener.
+     * Set by onLoadTimeout; once true, onAdLoaded does not reach the listener until load is called
+     * again.
      */
     private final AtomicBoolean firstReady = new AtomicBoolean(false);
     /**
      * Guards the finished and firstReady check-and-set pairs so that onAdLoaded and onLoadTimeout
-     * cannot interleave.
+     * cannot interleave; a repeated load resets the flags under it as well.
      */
     private final Object lock = new Object();
     /**
@@ -78,7 +86,7 @@
     private LifecycleDelegate secondAd;
     /**
      * The delegate chosen by the last show call, which onShowTimeout also uses; null when neither
-     * position has loaded.
+     * position has loaded, and from each repeated load until the next show.
      */
     private LifecycleDelegate currentAd;
     private AdStateListener listener;
@@ -98,6 +106,10 @@
 
     /**
      * 加载广告
+     *
+     * Can be called again at any time, also from a listener callback. A repeated call stops the
+     * ads of the previous load, cancels its timers and drops its late callbacks, so startTimers
+     * has to be called after it.
      *
      * @param context       上下文
      * @param firstAdId     第一个广告位id
@@ -106,6 +118,8 @@
      */
     public void load(@NonNull Context context, @NonNull String firstAdId,
                      @Nullable String secondAdId, @NonNull ViewGroup container) {
+        final int loadRound = beginRound();
+
         // Builds the shared callback before any load starts, because both loaders forward into it
         // and onLoadDeadline calls it later.
         adCallback = new AdEventListener() {
@@ -191,16 +205,17 @@
             @Override
             public void onAdLoaded() {
                 // Under lock, this is skipped once onLoadTimeout has set firstReady. Timers are
-                // cancelled even without a listener, and finished is set only after the listener
-                // is called, so a later timeout is not reported.
+                // cancelled even without a listener. finished is set before the listener is
+                // called: the listener may call load, which clears the flag for the new load, and
+                // setting it afterwards would silence that load.
                 synchronized (lock) {
                     if (!firstReady.get()) {
                         cancelTimers();
                         if (listener != null && !finished.get()) {
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             StringDecoder.decode(new byte[]{}, new byte[]{});
+                            finished.set(true);
                             listener.onAdLoaded();
-                            finished.set(true);
                         }
                     }
                 }
@@ -223,24 +238,27 @@
 
         // The first position is requested before the second; both use the same container and the
         // same callback.
-        loadFirstAd(context, firstAdId, container, adCallback);
-        if(hasSecondAd.get()){
-            loadSecondAd(context, secondAdId, container, adCallback);
-        }
-    }
-
-    /**
-     * The delegate returned by loadAd is stored in firstAd, which isFinalShowable reads later; the
-     * hooks map the provider's lifecycle names onto the AdEventListener.
-     */
-    private void loadFirstAd(final Context context, String firstAdId, final ViewGroup container, @NonNull final AdEventListener eventListener) {
+        loadFirstAd(loadRound, context, firstAdId, container, adCallback);
+        // The first position may report from inside loadFirstAd, and the listener may answer with a
+        // new load; the second position of this load is then no longer wanted.
+        if(!isStale(loadRound) && hasSecondAd.get()){
+            loadSecondAd(loadRound, context, secondAdId, container, adCallback);
+        }
+    }
+
+    /**
+     * The delegate returned by loadAd is stored in firstAd, which isFinalShowable reads later,
+     * unless a newer load has started meanwhile; the hooks map the provider's lifecycle names onto
+     * the AdEventListener.
+     */
+    private void loadFirstAd(final int loadRound, final Context context, String firstAdId, final ViewGroup container, @NonNull final AdEventListener eventListener) {
         AdRequest2 request2 = new AdRequest2();
         request2.setContext(context);
         request2.setPosition(firstAdId);
         request2.setContainer(container);
         request2.setManualShow(true);
         request2.setScene(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        firstAd = ComponentManager.Companion.getInstance().getAdProvider().loadAd(request2, new EmptyHooks() {
+        final LifecycleDelegate loadedAd = ComponentManager.Companion.getInstance().getAdProvider().loadAd(request2, new RoundHooks(loadRound, new EmptyHooks() {
 
             // True only when the delegate exists, its info exists and the provider's isShowable
             // holds for that ad source; the result becomes the mediate flag passed to onAdChanged.
@@ -317,24 +335,31 @@
                 firstFailed.set(true);
                 eventListener.onAdFailed(msg);
             }
-        });
+        }));
         String loadMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + firstAdId
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
-        initAd(firstAd);
+        if (isStale(loadRound)) {
+            // firstAd already belongs to the newer load, so this delegate is stopped here instead
+            // of replacing it.
+            loadedAd.onActivityStopped();
+            return;
+        }
+        firstAd = loadedAd;
+        initAd(loadRound, firstAd);
     }
 
     /**
      * Builds the same request as for the first position, but these hooks report loaded only after
      * the deadline, have no onEvent handler and leave the show timeout alone.
      */
-    private void loadSecondAd(final Context context, String secondAdId, final ViewGroup container, final AdEventListener eventListener) {
+    private void loadSecondAd(final int loadRound, final Context context, String secondAdId, final ViewGroup container, final AdEventListener eventListener) {
         AdRequest2 request2 = new AdRequest2();
         request2.setContext(context);
         request2.setPosition(secondAdId);
         request2.setContainer(container);
         request2.setManualShow(true);
         request2.setScene(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        secondAd = ComponentManager.Companion.getInstance().getAdProvider().loadAd(request2, new EmptyHooks() {
+        final LifecycleDelegate loadedAd = ComponentManager.Companion.getInstance().getAdProvider().loadAd(request2, new RoundHooks(loadRound, new EmptyHooks() {
 
             private boolean isFinalShowable() {
                 return secondAd != null
@@ -396,19 +421,136 @@
                 secondFailed.set(true);
                 eventListener.onAdFailed(msg);
             }
-        });
+        }));
         String loadMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + secondAdId;
-        initAd(secondAd);
+        if (isStale(loadRound)) {
+            // Same as for the first position: secondAd is the newer load's field by now.
+            loadedAd.onActivityStopped();
+            return;
+        }
+        secondAd = loadedAd;
+        initAd(loadRound, secondAd);
     }
 
 
     /**
      * Runs onActivityReleased and then onActivityResumed, in that order, on the delegate just
-     * returned for either position.
-     */
-    private void initAd(LifecycleDelegate firstAd) {
+     * returned for either position. The second call is skipped when the first one has led to a
+     * newer load, which has already stopped this delegate.
+     */
+    private void initAd(int loadRound, LifecycleDelegate firstAd) {
         firstAd.onActivityReleased();
-        firstAd.onActivityResumed();
+        if (!isStale(loadRound)) {
+            firstAd.onActivityResumed();
+        }
+    }
+
+    /**
+     * Starts a new load and returns its number. Any earlier load is wound up first: its timers are
+     * cancelled, the flags go back to their initial values and its ads are stopped.
+     */
+    private int beginRound() {
+        // The number goes up before anything else, so callbacks that the old ads fire while they
+        // are being stopped are already stale.
+        final int loadRound = round.incrementAndGet();
+        if (loadRound == 1) {
+            // Nothing to wind up before the first load; timers armed ahead of it keep running.
+            return loadRound;
+        }
+
+        cancelTimers();
+        hideHandler.removeCallbacksAndMessages(null);
+        synchronized (lock) {
+            elapsedSeconds.set(-1);
+            finished.set(false);
+            notifiedLoaded.set(false);
+            useSecondAd.set(false);
+            firstFailed.set(false);
+            secondFailed.set(false);
+            firstReady.set(false);
+            hasSecondAd.set(false);
+        }
+        currentAd = null;
+        destroy();
+        return loadRound;
+    }
+
+    /**
+     * True when load has been called again since the load with the given number.
+     */
+    private boolean isStale(int loadRound) {
+        return loadRound != round.get();
+    }
+
+    /**
+     * Stands between the provider and the hooks of one position and passes callbacks on only while
+     * the load that requested the position is the latest one. A stale callback is dropped before it
+     * can set a flag, clear a timer or reach the listener.
+     */
+    private class RoundHooks extends EmptyHooks {
+        private final int loadRound;
+        private final EmptyHooks hooks;
+
+        RoundHooks(int loadRound, EmptyHooks hooks) {
+            this.loadRound = loadRound;
+            this.hooks = hooks;
+        }
+
+        @Override
+        public void onStop() {
+            if (!isStale(loadRound)) {
+                hooks.onStop();
+            }
+        }
+
+        @Override
+        public void onResume() {
+            if (!isStale(loadRound)) {
+                hooks.onResume();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            if (!isStale(loadRound)) {
+                hooks.onPause();
+            }
+        }
+
+        @Override
+        public void onCreate2() {
+            if (!isStale(loadRound)) {
+                hooks.onCreate2();
+            }
+        }
+
+        @Override
+        public void onEvent(AdErrorInfo error) {
+            if (!isStale(loadRound)) {
+                hooks.onEvent(error);
+            }
+        }
+
+        @Override
+        public void onClear() {
+            if (!isStale(loadRound)) {
+                hooks.onClear();
+            }
+        }
+
+        @Override
+        public void onReady() {
+            if (!isStale(loadRound)) {
+                hooks.onReady();
+            }
+        }
+
+        @Override
+        public void onMessage(String msg) {
+            if (!isStale(loadRound)) {
+                hooks.onMessage(msg);
+            }
+        }
     }
 
     public void setListener(AdStateListener listener) {
@@ -446,8 +588,17 @@
         if (currentAd != null) {
             // The chosen delegate is started and then bound to the activity; the other loaded
             // delegate is left as it is until destroy.
+            // Either call may report to the listener, which may answer with a new load; that load
+            // has then stopped this ad and cleared currentAd, so nothing is left to do here.
+            final int shownRound = round.get();
             currentAd.onActivityStarted();
+            if (isStale(shownRound)) {
+                return;
+            }
             currentAd.onActivityCreated(activity);
+            if (isStale(shownRound)) {
+                return;
+            }
 
             String name = currentAd.getDelegate() != null ? currentAd.getDelegate().getPositionId() : "";
             String showMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + name;
@@ -547,7 +698,8 @@
 
     /**
      * Stops both delegates and drops their references; currentAd still points at whichever
-     * delegate was shown, and cancelTimers clears the load timers separately.
+     * delegate was shown until load is called again, and cancelTimers clears the load timers
+     * separately. A repeated load calls this for the ads of the load it replaces.
      */
     public void destroy() {
         if (firstAd != null) {
